Delegates added through CheckInManager stop receiving callbacks once the controller is created anew, because they stay registered on the controller that was replaced. Removing one afterwards doesn't detach it from the old controller either, and a delegate added while no controller exists is dropped silently. Added delegates should stay registered until they are removed, whichever controller is current, so that screens don't miss check-out events.

The manager passes addDelegate and removeDelegate straight to whatever controller holds at that moment and keeps no record of its own. createController, on success, assigns a fresh controller built with only a LoggingDelegate. Anything a screen has added before that point belongs to the instance that has just been replaced. The checkout summary screen adds and removes a delegate through this object, so it depends on a registration that lasts only as long as one controller does. Re-creation probably happens through the start-up path; how often a screen is already registered by then still has to be checked.

Take a delegate D added while controller A is current, followed by a successful createController that yields B. Today A still holds D and B knows nothing of it, so events from B never reach D. A later removeDelegate(D) goes to B, and A keeps its reference to D. With the new lines, D is taken off A and put on B before createController returns true, and removeDelegate(D) then reaches the controller that really has it. The second case is controller being null: today addDelegate(D) does nothing because of the safe call, whereas now D is remembered and attached when a later creation succeeds.

I keep the record in the manager because it is the one place that sees both the registrations and the replacement. Skipping creation when a controller already exists would be shorter, but createController documents that it replaces the controller, and the base URL is read on every call, so I don't want to freeze the first instance. Asking callers to register again would push the manager's internal lifecycle onto every screen. The controller calls used here give me no way to read delegates back from the old instance, so a small set of my own is the simplest source.

Order matters in two places. The set has to be declared above available, since that property's initialiser already runs createController while the object is being built, and a set declared further down would still be null then. Within createController the move comes after the new controller has been assigned, so if the factory throws, the old controller keeps its delegates and nothing is half moved. I detach from the previous controller as well as attaching to the new one, otherwise D could hear from both. A delegate added twice is carried over once, because it is a set. One that is never removed now follows every new controller, which makes the matching removeDelegate call more important, and I say so in the comment.

A test should pin down that a delegate added before a second createController is on the new controller and off the old one, that a removed delegate isn't carried over, and that one added with no controller is attached once creation succeeds. A failing creation should leave the existing registration alone. The factory is called statically, so such a test probably needs it mocked.

@@ -60,13 +60,20 @@
         notification = null
     }
 
+    /**
+     * Delegates added by callers and not yet removed, kept here because controller can be replaced.
+     * Must be declared before available, whose initializer already runs createController.
+     */
+    private val delegates = mutableSetOf<Controller.Delegate>()
+
     // create new controller, creation will fail if mentz cibo library is not implemented
     @get:JvmName("isAvailable")
     var available = createController()
         private set
 
     /**
-     * On success it replaces controller and returns true. On failure it prints the stack trace,
+     * On success it replaces controller, moves the delegates added by callers from the previous
+     * controller to the new one and returns true. On failure it prints the stack trace,
      * leaves controller unchanged and returns false. NoClassDefFoundError needs its own catch
      * because it is an Error, not an Exception.
      */
@@ -74,9 +81,15 @@
         try {
             val url = ServerUrls.CiboUrls.getCiboBaseUrl()
             val context = AppContext.getApplication()
+            val previous = controller
             // The new LoggingDelegate gets the controller callbacks, which is how check-out and
             // notification data reach this object.
             controller = ControllerFactory.create("vrr", "classic", url, context, LoggingDelegate())
+            // Only reached when creation succeeded, so a failure leaves the delegates where they are.
+            delegates.forEach {
+                previous?.removeDelegate(it)
+                controller?.addDelegate(it)
+            }
             return true
         }
         catch (e: NoClassDefFoundError){
@@ -166,11 +179,17 @@
         orderService.cancelActiveOrder(ticket.authorizationHeader).enqueue(VoidCallback())
     }
 
+    /**
+     * The delegate stays registered until removeDelegate is called, also when the controller is
+     * created again. Without a controller it is attached as soon as one has been created.
+     */
     fun addDelegate(delegate: Controller.Delegate) {
+        delegates.add(delegate)
         controller?.addDelegate(delegate)
     }
 
     fun removeDelegate(delegate: Controller.Delegate) {
+        delegates.remove(delegate)
         controller?.removeDelegate(delegate)
     }
 
